The text input dialog accepts any non-blank text once it is trimmed. It is used to rename recordings, and there is no way to cap how long the text may be. There is also no way to reject text the caller cannot use, such as a name containing characters a file name cannot hold. Such text goes straight to the listener and the dialog closes. Callers should be able to set an optional length limit and an optional check of their own. Rejected input should show a short message and keep the dialog open so the user can fix it. Callers that set neither should behave exactly as today.

Today `onConfirmClick` trims the EditText content and has a single rule. If the trimmed text is empty, it shows "请输入内容" and returns so the dialog stays open. Any other text goes to `listener.onTextConfirmed` and the dialog is dismissed. The only caller I know of is the rename flow for piano recordings. It passes "重命名", "请输入文件名称" and the entity's current name, so the text it receives is meant to become a file name. The dialog gives that caller no say in what counts as acceptable. A 300-character name or one holding a slash reaches the listener, and by then the dialog is gone. All the caller can do is show an error and make the user open the dialog again and retype.

The fix belongs in the dialog's confirm path, because only there can a rejection keep the dialog open. The empty check already has the right shape: toast, return, no dismiss. I want two more checks of the same kind that the caller can switch on. One is a maximum length. The other is a caller-supplied check that returns a message when it rejects the text. Both are off by default. Behaviour only changes for a caller that asks for it.

I considered adding more constructor parameters, but the Kotlin caller uses the five-argument constructor with an anonymous listener. Widening that signature, or adding overloads that differ only in trailing arguments, makes the call sites harder to read. Two setters that return the dialog fit better. `setMaxLength(int)` and `setInputValidator(InputValidator)` can be chained after construction, and the existing constructor call keeps compiling unchanged. The new `InputValidator` interface sits next to `OnTextConfirmListener` and follows its style. It has one method that receives the trimmed text and returns null or an empty string to accept, or the message to show. Returning a message instead of a boolean lets each caller word its own reason without the dialog knowing anything about file names.

For the length limit I want more than a check at confirm time. Letting the user type 200 characters and only then saying it is too long is poor. An `InputFilter.LengthFilter` on the EditText stops typing at the limit. `setFilters` replaces the whole array, though, and the layout may already declare a maxLength or other filters that I must not throw away. So the helper `applyMaxLength` reads the current filters and removes the filter it added earlier, if any. It appends a new one only when the limit is positive, then writes the array back. Remembering the added filter in a `lengthFilter` field means calling `setMaxLength` twice with 10 and then 30 really raises the limit. Without that, two filters would pile up and the smaller one would keep winning.

Timing matters because `binding` is null until `onCreate` inflates the layout. Callers will most likely set the limit before `show()`. In that case `setMaxLength` only stores the value and `fillViews` applies it once the views exist. If it is set after the dialog has been created, `binding` is non-null and the filter goes on at once. The comment on the `binding` field says only `fillViews` and `onConfirmClick` depend on creation, so I extend it to mention this branch. Negative limits are clamped to 0, which means no limit. That keeps the `maxLength > 0` tests simple and matches the documented meaning.

The order inside `fillViews` is deliberate. `TextView.setText` runs the view's input filters over the new text, so installing the length filter first would silently cut the default content. The current file name would then appear shortened, and the user might not notice and confirm a name they never chose. So the filter goes on after `setText`. `setFilters` does not re-filter text that is already there, so a long default stays visible in full. Only new typing is capped.

That choice creates a case the filter cannot catch: default text longer than the limit. It also covers `setMaxLength` being called on an already filled dialog. This is why the confirm path checks length explicitly. It also means the new check is more than a safety net. Take a limit of 10 and a default name of "recording_2024_final", which is 20 characters. Today confirming passes "recording_2024_final" to the listener and closes the dialog. With the change, the dialog shows "内容不能超过10个字符" and stays open until the user shortens the text.

The length check compares the trimmed string, the same value the listener would receive. The filter, though, counts raw characters, spaces included. With a limit of 4 the user cannot type "  abc " at all, since that is 6 raw characters. Whatever they can type has a trimmed length no greater than its raw length, so the filter never lets through something the confirm check would then reject. The confirm check only rejects in the pre-filled or late-limit cases.

The checks run in a fixed order: empty, then length, then validator. The existing "请输入内容" toast for blank input is untouched and comes first. Running the validator last means it only ever sees non-empty text within the limit. A file-name validator then does not need to handle those cases again. The validator gets the trimmed string, so a name like "  a/b " reaches it as "a/b". That is the same string the listener would get, and its judgement applies to exactly what will be saved.

The old `else if (listener != null)` is restructured into separate early returns. The old branch was already equivalent to "if not empty and a listener exists". Splitting it lets the new checks slot in between, and the listener call stays guarded the same way. `dismiss()` still sits after the id check. Clicks routed here that are not the confirm button still just close the dialog, and a rejected confirm still returns before reaching it.

Here is a second worked example, with a validator that rejects any text containing "/" and returns "文件名不能包含/". Input "a/b" today reaches the listener as "a/b" and the dialog closes. With the validator set, the toast shows that message and the dialog stays open with "a/b" still in the field. Input "ab" passes both checks and reaches the listener as "ab", as it does today. When neither setter is called, `maxLength` is 0 and `validator` is null. Both new checks are skipped, `applyMaxLength` adds no filter, and every input behaves exactly as before.

Nothing else in the file needs to change. The window setup, the soft-input flags and the width calculation in `onCreate` are unrelated. `fillViews` is still called after `setContentView`, so the views exist when the filter is applied. The new imports are `InputFilter` next to `TextUtils`, plus `ArrayList`, `Arrays` and `List` from `java.util` for rebuilding the filter array. The rename caller and the test asserting the dialog type compile and behave as they do now. Wiring a file-name validator into the rename flow is a separate step in that caller.

A test should cover four things. With no limit and no validator, confirming non-blank text calls the listener with the trimmed text and closes the dialog. With a limit, a longer pre-filled text is shown in full, and confirming it shows the length message without calling the listener. Calling `setMaxLength` twice leaves exactly one length filter on the field, keeps any filter the layout declared, and uses the latest value. A validator returning a message blocks confirmation, while one returning null or "" lets the listener run.

One smaller point concerns the setters returning `this`. Since `Dialog.show()` returns void, a chained call ending with `show()` in Java leaves no reference to the dialog. From Kotlin, though, the caller can still write the construction, the setters and `show()` on one expression with `apply`, or on separate lines as it does now. Returning the dialog costs nothing and matches how such builders are usually written.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,11 +28,15 @@
 import com.brarefen.common.utils.ToastUtils;
 import com.garraro.newmusicalpiano1570.databinding.DialogEditLandscapeBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EditTextDialog extends Dialog {
     private final Context context;
     /**
      * Null until onCreate inflates the layout, so fillViews and onConfirmClick work only after the
-     * dialog has been created.
+     * dialog has been created. setMaxLength checks it and leaves the limit to fillViews before then.
      */
     private DialogEditLandscapeBinding binding;
 
@@ -46,6 +51,21 @@
      * 点确定按钮的回调
      */
     private OnTextConfirmListener listener;
+
+    /**
+     * 输入内容的最大长度，0 表示不限制
+     */
+    private int maxLength;
+
+    /**
+     * 当前加在输入框上的长度过滤器，再次设置长度时用来替换掉它
+     */
+    private InputFilter lengthFilter;
+
+    /**
+     * 点确定时对内容的额外校验，为 null 时不校验
+     */
+    private InputValidator validator;
 
     public EditTextDialog(@NonNull Context context, String title, String hint, String content, OnTextConfirmListener listener) {
         super(context);
@@ -57,6 +77,26 @@
     }
 
     /**
+     * 限制输入内容的最大长度，小于等于 0 表示不限制
+     */
+    public EditTextDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        // Before onCreate the limit is applied by fillViews; afterwards it is applied right away.
+        if (binding != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    /**
+     * 设置点确定时的内容校验，不通过时提示并保持弹窗打开
+     */
+    public EditTextDialog setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
      * 填充控件数据
      */
     private void fillViews() {
@@ -71,6 +111,24 @@
         if (!TextUtils.isEmpty(content)) {
             binding.etContent.setText(content);
         }
+        // Applied after setText, because setText runs the filters and would cut a longer default
+        // text; that case is caught when confirming instead.
+        applyMaxLength();
+    }
+
+    /**
+     * 把长度限制加到输入框上，保留布局里已有的过滤器
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(binding.etContent.getFilters()));
+        if (lengthFilter != null) {
+            filters.remove(lengthFilter);
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        binding.etContent.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     // ======================== 点击事件 ========================
@@ -84,7 +142,22 @@
             if (TextUtils.isEmpty(etContent)) {
                 ToastUtils.showShort("请输入内容");
                 return;
-            } else if (listener != null) {
+            }
+            // The filter stops typing past the limit, but a longer default text is shown in full
+            // and has to be shortened before it can be confirmed.
+            if (maxLength > 0 && etContent.length() > maxLength) {
+                ToastUtils.showShort("内容不能超过" + maxLength + "个字符");
+                return;
+            }
+            // A rejected text keeps the dialog open, like empty input does.
+            if (validator != null) {
+                String error = validator.validate(etContent);
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
+            }
+            if (listener != null) {
                 listener.onTextConfirmed(etContent);
             }
         }
@@ -97,6 +170,17 @@
      */
     public interface OnTextConfirmListener{
         void onTextConfirmed(String content);
+    }
+
+    /**
+     * 点确定时的内容校验
+     */
+    public interface InputValidator {
+        /**
+         * @param content 已去掉首尾空白、不为空的输入内容
+         * @return 不通过时要提示的文字，通过时返回 null 或空字符串
+         */
+        String validate(String content);
     }
 
     // ==================== 屏幕配置等 ====================
